The nearness test for placed boxes is not a real distance test. Two boxes that sit diagonally off each other's corners count as "within eps" as soon as their gaps along the box axes are each small enough. Their true gap can be up to about 1.41 times eps when both boxes are upright, so label and route checks accept too much. There is also no way to ask how far apart two boxes are, or how far a point is from a rotated box. The nearness test should use the true Euclidean gap, and both distances should be available to callers.

Today `near` is a separating-axis test with a tolerance. For each of the four axes, the up vector and the right direction of both boxes, `apart` projects the two centers onto the axis. It then compares their distance with the sum of the two half-extents plus eps. The boxes count as near unless one axis separates them by more than eps. The javadoc admits this: "For two rectangles the distance is measured along the axes of both." That is exact for deciding overlap, since two convex boxes are disjoint exactly when one of those four axes separates them. It is not a distance, though. Along every axis the gap can be just under eps while the corners are much farther apart.

A concrete case uses two upright Rects. A is Rect(0, 0, 1, 1), which `of` turns into a Placement anchored at (0, 1) with up vector (0, -1). B is Rect(1.5, 1.5, 1, 1). On the x axis the centers are 1.5 apart, and the extents add to 1.0. With eps 0.6, `apart` checks 1.5 > 1.6, which is false, and the y axis gives the same. `near` therefore returns true. The nearest points are the corner (1, 1) of A and the corner (1.5, 1.5) of B, which are about 0.707 apart, well over 0.6. For rotated boxes the mismatch takes other shapes, but the cause is the same: a corner-to-corner gap is never measured.

What I want is the true Euclidean gap between the two boxes, with 0 when they overlap or touch, and `near` based on it. I also want a point-to-box distance, because a point-to-segment distance is the building block I need anyway. For two convex polygons that do not overlap, the minimum distance is reached between a vertex of one and an edge of the other. So the box distance is the smaller of two values: the distance from each corner of the first box to the second box, and the same in the other direction. Each such value is the smallest distance from that corner to one of the four edge segments.

I keep the separating-axis test and do not replace it, for two reasons. First, it is the cheap and exact overlap check, and distance needs one anyway. Without it, a box fully inside another would have every corner at a positive distance from the other's edges. Second, the test is a valid necessary condition for nearness. The gap between the projections on any unit axis is never larger than the Euclidean distance, because projection onto a unit axis does not lengthen anything. So if some axis shows the projections more than eps apart, the boxes are truly farther than eps apart, and `near` can return false right away. Only the in-between case needs corners: no axis separates the boxes by more than eps, but some axis separates them by more than 0. That keeps the common cases, clear overlap and clear separation, to axis checks alone, with no corner work.

I pull the four `apart` calls into a private helper that answers whether some axis of either box separates them by more than eps. `near` becomes three steps. If the boxes are separated at eps, it returns false. If eps is at most 0, or the boxes are not separated at 0, it returns true. Otherwise it compares the Euclidean distance with eps. Returning true whenever eps is at most 0 preserves today's behaviour exactly for zero and negative tolerances. With a negative eps the current test already reports true only for boxes that overlap by at least the magnitude of eps on every axis, and those boxes overlap, so the Euclidean answer would not add anything useful there. With eps 0, touching borders still count as near because `apart` uses a strict comparison.

The static `distance(Placement, Object)` takes the same shape argument as `near`, a Placement or a Rect, and goes through `of`. The instance method `distance(double, double)` returns 0 when `contains(x, y, true)` holds. Otherwise it returns the smallest segment distance to the four edges. Because the static distance checks overlap with eps 0 first, a corner passed to the point distance can never be inside the other box. The closed `contains` is still the right choice: a corner lying exactly on the other box's border means the boxes touch, and the separating-axis test has already returned 0 in that case.

For the corners I need the right direction, which `contains` already defines implicitly as (-upY, upX). That matches the class comment: up vector (0, -1) gives right (1, 0), a quarter turn clockwise on a screen whose y axis points down. The corners in order are the anchor, the anchor plus width along right, that point plus height along up, and the anchor plus height along up. Consecutive pairs, with the last wrapping back to the first, form the four edges. I return them as a flat array of x, y pairs, as `bounds` already does for its results, so that no Point objects are created in the inner loop.

The segment distance is the usual clamped projection. It finds the parameter of the closest point on the infinite line, clamps it to [0, 1], and measures with `Math.hypot`. A zero-length edge can occur when width or height is 0, which degenerate boxes probably do produce for empty labels. In that case the parameter would be 0/0, so I guard it and use 0. The point distance then collapses to the distance to the anchor or to the single remaining segment, which is the right answer for a box that is a line or a point.

For the example above, with eps 0.6, A and B are not separated at 0.6. They are separated at 0 on the x axis, since 1.5 > 1.0. The corner (1, 1) of A is then 0.707 from the edge of B running from (1.5, 2.5) to (1.5, 1.5), because the clamp lands on the endpoint (1.5, 1.5). `distance` returns about 0.7071 and `near` now returns false. With eps 0.8 it returns true as before. For the overlapping pair Rect(0, 0, 1, 1) and Rect(0.5, 0.5, 1, 1), `distance` is 0 and `near` is true at any eps at or above 0. For boxes 3 apart on the x axis alone, both old and new `near` return false at eps 0.6 in the first step.

Callers see a difference only in that diagonal band. Route and label checks pass eps 0.001 or a similar small constant, so the gap between the two tests is on the order of 0.0004. Those checks probably never depended on the looser answer, but the change is deliberate and goes in the javadoc. The `near` comment has to drop the sentence about measuring along the axes and say that the gap is Euclidean. I also add a line to the class comment so that readers of subclasses learn that distances here are true gaps. `apart` keeps its signature and its comment stays true. `extent`, `of` and `bounds` are unchanged, so `getBounds` and the Rect code that uses `bounds` get exactly what they get today.

Numerically the new paths stay simple. The separating-axis checks are the same expressions as before. The corner coordinates are anchors plus products of the unit up vector with width and height. The point test relies on `contains`, which projects onto the same unit axes. A corner that is within rounding of another box's border could fall on either side of `contains`. Either way the result is a distance near 0, which is what a caller with a positive eps needs.

The tests should cover several cases. The diagonal Rect pair above should be near at 0.8 but not at 0.6. Overlapping and touching boxes should have distance 0. Two boxes rotated by `setAngle(Math.PI / 4)` and placed corner to edge should have a distance equal to the hand-computed gap. The distance should be the same with the arguments in either order. The point distance should be 0 on the border and inside, should equal the plain perpendicular distance beside an edge, and should equal the corner distance beyond a corner. A negative eps should give the same answers as the current test. A zero-width box should give finite distances, not NaN.

@@ -4,7 +4,8 @@
  * Rectangle that may be rotated. The anchor is its lower left corner; the box runs width along
  * the right direction and height along the up vector, a unit vector. The right direction is the
  * up vector turned a quarter clockwise, so up vector (0,-1) gives an upright box on the screen,
- * whose anchor lies at the bottom.
+ * whose anchor lies at the bottom. Distances between boxes, and from a point to a box, are true
+ * Euclidean gaps and are 0 where the shapes meet.
  */
 public class Placement {
     protected double anchorX;
@@ -80,6 +81,23 @@
         return right > 0 && right < width && up > 0 && up < height;
     }
 
+    /**
+     * Returns the Euclidean distance from the point to the box, 0 for a point inside it or on its
+     * border.
+     */
+    public double distance(double x, double y) {
+        if (contains(x, y, true)) {
+            return 0;
+        }
+        double[] c = corners();
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 8; i += 2) {
+            int j = (i + 2) % 8;
+            best = Math.min(best, segmentDistance(x, y, c[i], c[i + 1], c[j], c[j + 1]));
+        }
+        return best;
+    }
+
     double centerX() {
         return anchorX + (upX * height - upY * width) / 2;
     }
@@ -90,13 +108,27 @@
 
     /**
      * Returns whether the box and the shape, a Placement or a Rect, overlap or lie at most eps
-     * apart; touching borders count as overlap. For two rectangles the distance is measured along
-     * the axes of both.
+     * apart; touching borders count as overlap. The gap is the Euclidean distance between the two,
+     * so boxes diagonally off each other's corners are near only if those corners are. An eps of 0
+     * or less leaves only the overlap test along the axes of both boxes.
      */
     public static boolean near(Placement box, Object shape, double eps) {
         Placement other = of(shape);
-        return !apart(box, other, box.upX, box.upY, eps) && !apart(box, other, -box.upY, box.upX, eps)
-                && !apart(box, other, other.upX, other.upY, eps) && !apart(box, other, -other.upY, other.upX, eps);
+        if (separated(box, other, eps)) {
+            return false;
+        }
+        if (eps <= 0 || !separated(box, other, 0)) {
+            return true;
+        }
+        return distance(box, other) <= eps;
+    }
+
+    /**
+     * Whether some axis of either box shows their projections more than eps apart.
+     */
+    private static boolean separated(Placement b1, Placement b2, double eps) {
+        return apart(b1, b2, b1.upX, b1.upY, eps) || apart(b1, b2, -b1.upY, b1.upX, eps)
+                || apart(b1, b2, b2.upX, b2.upY, eps) || apart(b1, b2, -b2.upY, b2.upX, eps);
     }
 
     /**
@@ -108,10 +140,47 @@
     }
 
     /**
+     * Returns the Euclidean distance between the box and the shape, a Placement or a Rect; 0 if
+     * they overlap or touch.
+     */
+    public static double distance(Placement box, Object shape) {
+        Placement other = of(shape);
+        if (!separated(box, other, 0)) {
+            return 0;
+        }
+        return Math.min(cornerDistance(box, other), cornerDistance(other, box));
+    }
+
+    /**
+     * The smallest distance from a corner of one box to the other box.
+     */
+    private static double cornerDistance(Placement from, Placement to) {
+        double[] c = from.corners();
+        double best = Double.POSITIVE_INFINITY;
+        for (int i = 0; i < 8; i += 2) {
+            best = Math.min(best, to.distance(c[i], c[i + 1]));
+        }
+        return best;
+    }
+
+    /**
      * Half the length of the box's projection on the unit axis (ax, ay).
      */
     private double extent(double ax, double ay) {
         return (width * Math.abs(upX * ay - upY * ax) + height * Math.abs(upX * ax + upY * ay)) / 2;
+    }
+
+    /**
+     * The corners as x, y pairs in turn around the box: the anchor, then width along the right
+     * direction, then height along up as well, then height along up from the anchor.
+     */
+    private double[] corners() {
+        double rx = -upY * width;
+        double ry = upX * width;
+        double ux = upX * height;
+        double uy = upY * height;
+        return new double[] {anchorX, anchorY, anchorX + rx, anchorY + ry, anchorX + rx + ux, anchorY + ry + uy,
+                anchorX + ux, anchorY + uy};
     }
 
     /**
@@ -139,4 +208,17 @@
         double ey = p.extent(0, 1);
         return new double[] {p.centerX() - ex, p.centerY() - ey, p.centerX() + ex, p.centerY() + ey};
     }
+
+    /**
+     * Euclidean distance from (px, py) to the segment from (ax, ay) to (bx, by), which may be a
+     * single point.
+     */
+    private static double segmentDistance(double px, double py, double ax, double ay, double bx, double by) {
+        double dx = bx - ax;
+        double dy = by - ay;
+        double lengthSquared = dx * dx + dy * dy;
+        double t = lengthSquared == 0 ? 0 : ((px - ax) * dx + (py - ay) * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return Math.hypot(px - ax - t * dx, py - ay - t * dy);
+    }
 }
